In the cycling mode a turn can be wasted or fail. A blank line between separators gets a turn of its own, and with the strip option on, blank or very short text throws instead of rendering, in every mode. Random order can pick the line already on display, and stepping back after the text has shrunk can repeat it.

Each turn should bring up another line that shows something, if there is one, and a line should get its full time once cycling is selected. Text made only of separators should count as one empty line, hiding the line options. First and last keep their choice of line.

The cycling mode has one job: every so often, put another line of the text on display. As the code stands, advanceCycle does that with pure index arithmetic against lastIndex, and getText later takes whatever sits at that index. Neither side asks whether the chosen line has anything to show, or whether it differs from the line already there. Most of the trouble comes from that gap.

The worst case is a blank line in the middle. String.split drops trailing empty pieces but keeps inner ones, so a text of alpha, an empty piece and beta splits into three lines. Going forward from index 0, the present code moves currentIndex to 1 and getText picks the empty string. With stripPrefixOption on, the condition ends up calling substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. With the new stepping, index 1 is passed over and the turn goes straight to index 2, so beta is shown.

The strip condition has a second hole of the same sort. It tests the first character and then the third with substring(2, 3). If the text left after both cuts has one or two characters and the first test succeeds, the second one throws. None of this depends on cycling, since the first and last lines go through the same condition. I want the test to run only when at least three characters remain. Text that short cannot have a matching third character, so leaving it as the cuts made it is the natural outcome, and longer text is judged exactly as before.

Then there are turns that change nothing. The random case computes an index from 0 to lastIndex inclusive, which includes the current one. With three lines, one turn in three on average lands where it started, and the same line stays up for another whole period. The random pick should be drawn from the other lines only.

Stepping back has a subtler version of this. getText clamps currentIndex with Math.min because the text can shrink, but advanceCycle decrements the raw value. Take currentIndex 4 and three lines that all have text. The line on display is lines[2]. The present step gives 3, which clamps to 2 again, so nothing moves. If the step starts from the line actually on display, it goes from 2 to 1. Going forward is already fine here, because 5 exceeds lastIndex and wraps to 0.

So the display and the step have to agree on what is currently shown. I want one method that answers this: clamp currentIndex as today and, if that line shows nothing, take the next one that does. getText uses it to pick the line and advanceCycle uses it as the starting point. That also covers a text whose very first line is blank while currentIndex is still 0, where no step has yet had a chance to skip it.

What counts as showing nothing matters. Testing the raw line for blankness would be cheaper, but a line can have content and still end up empty once the replace, strip and match mode options have run. Such a line would take a turn and display nothing, which is the same complaint. I therefore split the processing out of getText into formatLine and judge a line by its trimmed result. The processing steps and their order stay as they are, apart from the length check, and getText simply returns formatLine for the line it picks.

The cost is that stepping formats some lines that are not displayed, and getText formats the shown line twice in the cycling mode. These are a few replacements on short strings, so I accept that in exchange for not keeping a second definition of blank that could drift from the real one.

An alternative is to filter blank lines out of the array before anything else touches it. I decide against it because currentIndex is public and is documented as an index into the split lines. Filtering would quietly change what the number means, and it would also alter which line the first and last modes pick. Both GameScreen and EnchantmentHelper hold a CycleOption, so I keep the field and its meaning intact and only change which values a step chooses.

The walk itself needs to terminate. I move one position at a time with Math.floorMod, which handles both the wrap below 0 and the wrap past the end, and stop either at a line with text or back at the starting index. If no other line has text, the index stays where it was. The random pick behaves the same way: it begins with the starting index and replaces it only when it meets a candidate. Giving the n-th candidate a chance of 1/n makes every candidate equally likely in a single pass.

A text made up solely of separators is another corner. split returns an array of length zero for it, so lines[lines.length - 1] asks for index -1 and throws. I put the split behind one helper that returns a single empty line in that case. The three conditions on the options use the same expression today, and zero is not equal to 1, so they currently count such a text as having several lines. With the helper they see one line and hide the options, which fits the comment saying the mode option is only shown for more than one line. It is a small visible change, so the request names it.

The timer needs attention too. tickCounter goes up on every event regardless of mode, and only the threshold check looks at the mode. After a long stretch in another mode the counter is far past the limit, so the first event after switching to cycling moves on immediately. Holding the counter at 0 outside the cycling mode gives the first line its full time. Within the mode the threshold does not change: at speed 10 the index still moves on the 201st event.

I consider skipping ResourceManager.initLoader when the step finds no other line, since the index has not moved. I leave the call alone, because the text itself can change between turns and this periodic call is probably one way a fresh text reaches the screen. The case where no cycle option matches also keeps its behaviour: the index is untouched, and the reload still happens.

Tests should pin the skipped blank line in both directions, the single usable line that stays put, and a random step that never returns its starting index when another line has text. They should also cover the stale index 4 with three lines stepping back to 1, strip on results of zero, one and two characters, a text of only separators, and the counter staying at 0 until the mode is cycling. A check that first and last still pick the same positions guards the part that must not move.

@@ -3,8 +3,9 @@
  * a cycling index, or otherwise the last line. It then optionally replaces a substring, optionally
  * strips a leading part, and may run a regex replacement chosen by the match mode. The options are
  * built in onDisable and onPreRender, and getText reads them, so both must run before getText.
- * advanceCycle runs on each EntityHolder2 event, moves currentIndex once enough events have
- * passed, and calls ResourceManager.initLoader.
+ * advanceCycle runs on each EntityHolder2 event; in the cycling mode it moves currentIndex to
+ * another line that shows something once enough events have passed, and calls
+ * ResourceManager.initLoader.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 
 public final class CycleOption extends TextRenderer {
    /**
-    * Counts EntityHolder2 events since the last index change; advanceCycle sets it back to 0 after
-    * each change.
+    * Counts EntityHolder2 events since the last cycling step; advanceCycle sets it back to 0 after
+    * each step and keeps it at 0 while another mode is selected.
     */
    private int tickCounter;
    private Pattern fallbackPattern;
    private Pattern sanitizePattern;
    /**
-    * Index into the split lines; getText clamps it with Math.min because the line count can shrink
-    * between advances.
+    * Index into the split lines. The text can change between advances, so it may lie past the end or
+    * point at a line that shows nothing; shownLineIndex turns it into the line on display.
     */
    public int currentIndex;
    public StyleNode modeOption;
@@ -54,26 +55,33 @@
 
    @Override
    public final String getText() {
-      // Pattern.quote makes the separator match literally, even if it holds regex characters; any
-      // mode value other than the two tested below keeps the last line.
-      String[] lines = ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4]));
+      // Any mode value other than the two tested below keeps the last line.
+      String[] lines = splitFlagLines();
       String text = lines[lines.length - 1];
       if (this.modeOption.content.equals(ApiStrings.strings[933])) {
          text = lines[0];
       } else if (this.modeOption.content.equals(ApiStrings.strings[929])) {
-         // With currentIndex 4 and three lines, Math.min(4, 2) picks lines[2].
-         text = lines[Math.min(this.currentIndex, lines.length - 1)];
-      }
+         text = lines[this.shownLineIndex(lines)];
+      }
+
+      return this.formatLine(text);
+   }
+
+   /**
+    * Applies the replace, strip and match mode options to one line; the result may be empty.
+    */
+   private String formatLine(String text) {
 
       if (this.replaceOption.getBoolean()) {
          text = text.replace(CommonStrings.literals[823], LocalizedStrings.strings[29]);
       }
 
-      // the second index is taken from the text after the first cut
+      // the second index is taken from the text after the first cut; what remains is only tested
+      // further if it has the third character that the last check reads
       if (this.stripPrefixOption.getBoolean()
             && (text = text.substring(text.indexOf(CommonStrings.literals[666]) + 1)) != null
-            && (text = text.substring(text.indexOf(LocalizedStrings.strings[762]) + 1).trim())
-               .substring(0, 1).contains(LocalizedStrings.strings[574])
+            && (text = text.substring(text.indexOf(LocalizedStrings.strings[762]) + 1).trim()).length() >= 3
+            && text.substring(0, 1).contains(LocalizedStrings.strings[574])
             && text.substring(2, 3).contains(LocalizedStrings.strings[123])) {
          // Only the first occurrence is replaced, after both cuts above have trimmed the text.
          text = text.replaceFirst(LocalizedStrings.strings[123], LocalizedStrings.strings[29]);
@@ -102,6 +110,63 @@
       return result;
    }
 
+   /**
+    * Splits the text by the separator; the array always holds at least one line.
+    */
+   private static String[] splitFlagLines() {
+      // Pattern.quote makes the separator match literally, even if it holds regex characters.
+      String[] lines = ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4]));
+      // split drops trailing empty lines, so a text made only of separators leaves none.
+      return lines.length == 0 ? new String[]{""} : lines;
+   }
+
+   /**
+    * Tells whether a line still has something to show once the text options are applied to it.
+    */
+   private boolean showsText(String line) {
+      return !this.formatLine(line).trim().isEmpty();
+   }
+
+   /**
+    * Index of the line on display in the cycling mode: currentIndex cut to the range of the text,
+    * or the next line with something to show if that one has nothing.
+    */
+   private int shownLineIndex(String[] lines) {
+      // With currentIndex 4 and three lines, Math.min(4, 2) picks index 2.
+      int index = Math.min(this.currentIndex, lines.length - 1);
+      return this.showsText(lines[index]) ? index : this.nextContentLine(lines, index, 1);
+   }
+
+   /**
+    * Walks in steps of 1 or -1, wrapping at both ends, to the next line with something to show;
+    * returns the starting index if no other line has anything.
+    */
+   private int nextContentLine(String[] lines, int from, int step) {
+      int index = from;
+      do {
+         index = Math.floorMod(index + step, lines.length);
+      } while (index != from && !this.showsText(lines[index]));
+
+      return index;
+   }
+
+   /**
+    * Picks a random line with something to show other than the starting one; returns the starting
+    * index if there is none.
+    */
+   private int randomContentLine(String[] lines, int from) {
+      int picked = from;
+      int seen = 0;
+      for (int i = 0; i < lines.length; ++i) {
+         // The n-th candidate takes over with chance 1/n, which leaves all of them equally likely.
+         if (i != from && this.showsText(lines[i]) && Math.random() * (double)(++seen) < 1.0D) {
+            picked = i;
+         }
+      }
+
+      return picked;
+   }
+
    @Override
    public final void onDisable() {
       super.onDisable();
@@ -109,28 +174,35 @@
       mode.stringValues = new String[]{ApiStrings.strings[933], ApiStrings.strings[936], ApiStrings.strings[929]};
       // The mode option is only shown when the text splits into more than one line, and any change
       // to it triggers a reload.
-      mode.condition = () -> ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4])).length != 1;
+      mode.condition = () -> splitFlagLines().length > 1;
       mode.onChange = value -> ResourceManager.initLoader();
       this.modeOption = mode;
       StyleNode cycle = (new StyleNode(this, ApiStrings.strings[937])).setValue(ApiStrings.strings[930], true);
       cycle.stringValues = new String[]{ApiStrings.strings[930], ApiStrings.strings[931], ApiStrings.strings[932]};
       cycle.condition = () -> this.modeOption.content.equals(ApiStrings.strings[929])
-            && ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4])).length != 1;
+            && splitFlagLines().length > 1;
       this.cycleOption = cycle;
       // Default 10, range 1 to 60; advanceCycle multiplies the value by 20 to get an event count.
       StyleNode speed = (new StyleNode(this, ApiStrings.strings[938])).setValue(10.0F, true).setKeyAndValue(1.0F, 60.0F);
       speed.caption = LocalizedStrings.strings[900];
       speed.condition = () -> this.modeOption.content.equals(ApiStrings.strings[929])
-            && ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4])).length != 1;
+            && splitFlagLines().length > 1;
       this.speedOption = speed;
    }
 
    public final void advanceCycle(EntityHolder2 event) {
+      if (!this.modeOption.content.equals(ApiStrings.strings[929])) {
+         // Events in other modes do not count, so the first line gets its full time.
+         this.tickCounter = 0;
+         return;
+      }
+
       ++this.tickCounter;
       // With speed 10 the index moves on the 201st event, because the counter must exceed 10 × 20
       // = 200.
-      if (this.modeOption.content.equals(ApiStrings.strings[929]) && (float)this.tickCounter > this.speedOption.getFloat() * 20.0F) {
-         int lastIndex = ConfigFlags.getFlagsText().split(Pattern.quote(LocalizedStrings.strings[4])).length - 1;
+      if ((float)this.tickCounter > this.speedOption.getFloat() * 20.0F) {
+         String[] lines = splitFlagLines();
+         int shown = this.shownLineIndex(lines);
          String cycleMode = (String)this.cycleOption.content;
          byte direction = -1;
          // The hash switch narrows the match before equals confirms it. If nothing matches,
@@ -155,23 +227,15 @@
 
          switch(direction) {
          case 0:
-            // Stepping back from 0 wraps to the last line; stepping forward past lastIndex wraps
-            // to 0.
-            --this.currentIndex;
-            if (this.currentIndex < 0) {
-               this.currentIndex = lastIndex;
-            }
+            // Steps start from the line on display, not from a currentIndex that may be stale, and
+            // wrap at both ends.
+            this.currentIndex = this.nextContentLine(lines, shown, -1);
             break;
          case 1:
-            ++this.currentIndex;
-            if (this.currentIndex > lastIndex) {
-               this.currentIndex = 0;
-            }
+            this.currentIndex = this.nextContentLine(lines, shown, 1);
             break;
          case 2:
-            // Picks an index from 0 to lastIndex inclusive; with three lines, Math.random() * 3
-            // truncates to 0, 1 or 2.
-            this.currentIndex = (int)(Math.random() * (double)(lastIndex + 1));
+            this.currentIndex = this.randomContentLine(lines, shown);
             break;
          }
 
